A round of latency checks through pingMany can lose servers. If one server's ping runs into its own time limit via withTimeout, nothing is reported for it: the round ends normally and that server never gets the promised -1. The reverse happens on cancellation: a ping that dies with an ordinary exception because the round was cancelled is still reported as -1.

A failed or timed-out ping should always yield -1 without affecting the others. Once the round is cancelled, a probe that finishes afterwards, whatever its outcome, should report nothing, so unfinished servers aren't shown as dead.

pingMany launches one coroutine per server, takes a permit, runs ping and passes the outcome to onResult. The outcome is computed with runCatching, and the fallback looks at the type of the exception: a CancellationException is thrown on, anything else turns into -1. The KDoc promises that failures report -1, so the question is whether that type check really separates failures from cancellation. It does not, and it goes wrong in both directions.

The first direction is the timeout. withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. A ping that guards itself this way is a plain failed probe from the point of view of the round, yet the fallback throws the exception on. In a launched coroutine a CancellationException ends only that coroutine, quietly, without failing the parent. So the siblings carry on, the round completes normally, and onResult is never called for that server. The comment saying that a cancellation stops them all is therefore wrong for this case too.

Take three servers a, b and c, where a answers in 42 ms, b exceeds a withTimeout inside ping and c throws an IOException. Under the present lines onResult receives 42 for a and -1 for c, and b gets no call at all. A caller that marks servers as being tested until a result arrives would leave b in that state for good. With the new lines b gets -1 just like c, and a still gets 42.

The second direction is real cancellation. If the caller cancels the round while a blocking probe is running, the probe may well end with an ordinary IOException, for instance because its socket is closed. That is not a CancellationException, so the present fallback gives -1, and onResult is an ordinary function that runs even though the coroutine is already cancelled. For server a in that state the present lines call onResult with -1, a failure that was never measured. With the new lines the cancellation surfaces first and nothing is reported.

Both faults have the same cause: the exception type says how a probe ended, not whose cancellation it was. The coroutine itself knows that. If its job is still active after the probe, nobody has cancelled the round and whatever ping threw belongs to the probe. If the job is no longer active, the round is over and the outcome doesn't matter. So I turn every exception from ping into -1 and then call ensureActive on the current context, which throws exactly when the round has been cancelled.

I considered adding a special case for TimeoutCancellationException next to the existing check. It would fix the timeout, but it still judges by type: a ping that awaits some cancelled piece of work of its own gets a plain CancellationException and would vanish as before, and the bogus -1 after a cancelled round would remain. Asking the job covers all of these with one line and no list of exception types.

I put the check after every probe and not only after a thrown one. A ping that catches its own errors and returns -1 when it is interrupted would otherwise slip past as a normal return value. The price is that a genuine measurement finishing just after cancellation is dropped as well, which seems right for a round its caller has given up on. A small window stays open between the check and onResult, but an outcome that gets through there was settled while the round was still live, so it is not a false failure.

The logic is three statements with a reason behind them, so I move it into a private extension function on VpnBackend, and pingMany keeps only the call. The -1 gets a private constant beside it. Signatures don't move: ping still returns Long, pingMany still takes the same three parameters, and implementations compile as they are. The CancellationException import has no use left and gives way to currentCoroutineContext and ensureActive.

The contract needs to be stated too, because an implementer can't guess it. ping should say that any exception counts as failure, a timeout included, and pingMany should say that each entry gets one result unless the round is cancelled or onResult throws. DualCoreBackend hands pingMany on to its current core, so it gets the fix wherever that core relies on the default. A core with its own pingMany would have to be checked separately.

A test can use a fake backend whose ping behaves by server id. One case mixes a normal value, an expired withTimeout, a bare CancellationException and an IOException, and expects four results with -1 for the last three. Another cancels the round while a ping is suspended, has that ping turn the cancellation into an IOException, and expects no call to onResult and a cancelled caller. That second case fails under a purely type-based check, which makes it the one worth keeping.

@@ -9,8 +9,9 @@
 
 import app.ghostly.core.model.AppSettings
 import app.ghostly.core.model.Server
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -41,12 +42,24 @@
 
     suspend fun disconnect()
 
-    /** Measure the latency in ms of [server] using [url]. */
+    /**
+     * Measure the latency in ms of [server] using [url].
+     *
+     * A failed probe may throw any exception, including the one `withTimeout` throws when a
+     * time limit inside the probe runs out. [pingMany] counts all of them as a failure of
+     * this one server. When the calling coroutine is cancelled, the probe should end early;
+     * what it throws or returns then is ignored by [pingMany].
+     */
     suspend fun ping(server: Server, url: String): Long
 
     /**
      * Latency-check many servers with at most 8 probes at a time and report each result
      * as it completes; failures report -1. Default fans [ping] out.
+     *
+     * Every entry of [servers] gets one call to [onResult], also when its probe runs into a
+     * time limit of its own. Only two things cut a round short: [onResult] throwing, and the
+     * caller being cancelled. Probes still waiting or running at that point end without a
+     * result, so servers that were never measured aren't reported as failed.
      */
     suspend fun pingMany(
         servers: List<Server>,
@@ -61,9 +74,11 @@
             servers.forEach { s ->
                 launch {
                     gate.withPermit {
-                        // Any exception thrown by ping becomes -1 here, so one failing server
-                        // doesn't stop the others from being probed; a cancellation stops them all.
-                        val ms = runCatching { ping(s, url) }.getOrElse { if (it is CancellationException) throw it else -1L }
+                        // A failed probe, timeouts included, comes back as -1, so one failing
+                        // server neither stops the others nor goes missing from the results.
+                        // If the whole round has been cancelled this throws instead, and
+                        // onResult isn't reached.
+                        val ms = pingOrFailed(s, url)
                         // Results arrive in completion order, not list order. On a multithreaded
                         // dispatcher, up to 8 of these calls may run at once.
                         onResult(s.id, ms)
@@ -102,3 +117,23 @@
     /** Logs captured from the core, or null when there are none. Default null. */
     suspend fun coreLogs(): String? = null
 }
+
+/** What [VpnBackend.pingMany] reports for a server whose probe failed. */
+private const val PING_FAILED = -1L
+
+/**
+ * Run a single probe of a [VpnBackend.pingMany] round. Returns [PING_FAILED] when
+ * [VpnBackend.ping] throws, and throws only when the round itself has been cancelled.
+ *
+ * The type of the exception can't tell these two apart: an expired `withTimeout` inside the
+ * probe throws a cancellation exception although the round goes on, and a probe torn down by
+ * a real cancellation may surface as an ordinary I/O error. The state of the current
+ * coroutine is what decides.
+ */
+private suspend fun VpnBackend.pingOrFailed(server: Server, url: String): Long {
+    val ms = runCatching { ping(server, url) }.getOrDefault(PING_FAILED)
+    // Checked after a normal return too: a probe may catch its own interruption and
+    // return a failure value for it.
+    currentCoroutineContext().ensureActive()
+    return ms
+}
